On this hub cell the title is drawn straight over the section's picture. With a weak or missing effect, a white title on a bright photo or a dark title on a dark one can become hard to read. The only help today is the effect overlay, and it darkens or tints the whole picture. Templates should be able to ask for a soft shadow under the title alone. The shadow should contrast with the title colour, so light titles get a dark halo and dark titles a light one. Existing cells must look exactly as they do now unless the option is asked for.

The cell stacks three layers: a centre-cropped picture, an effect view above it, and a column holding the icon and the title. The only thing standing between the title text and the picture is the effect overlay set up by UiUtils.generateEffectImageOverlay. When the effect image is null it is passed on as 0, so whatever that means for the overlay, nothing in this cell protects the title by itself. The title gets its colour in refresh through setTextColor(titleColor), and that colour changes per section, so the cell cannot know at initUI time whether the title will be light or dark.

This is why a picture cell needs something that a plain colour cell does not. NodeListVisuelsColorCell shares buildContent but puts the title over a flat colour, where contrast is a matter of picking colours. Here the background is an arbitrary photo. The natural tool is TextView.setShadowLayer, which draws a blurred copy of the glyphs behind the text. It keeps the picture intact and only lifts the letters off it.

I want the option decided once per cell, alongside showIcon and showTitle, because it is a template setting like them. It should not be a per-refresh argument. Adding a parameter to the existing initUI would break both adapters that call it with eight arguments. So I keep the current signature and make it delegate to a new nine-argument form with the shadow off. Every existing call then keeps exactly today's output, because the delegating form passes false and the TextView is left with its default of no shadow. I do not put the shadow into buildContent. That method is static and shared with the colour cell, whose call must keep compiling and behaving the same, and it runs before any title colour is known.

The shadow colour has to follow the title colour, so it must be chosen in refresh, right after setTextColor. I put that in a small private helper that returns at once when the option is off. This means a cell built the old way never calls setShadowLayer at all. When the option is on, the helper decides whether the title colour is light. It does this with the usual weighted brightness of the red, green and blue channels: 299, 587 and 114 per thousand, with 128 or more counting as light. Light titles get a translucent black shadow and dark ones a translucent white shadow, both at alpha 160 so the halo stays soft. The alpha of the title colour itself is ignored; the brightness is a judgement about the hue the reader sees.

Take a white title, 0xFFFFFFFF. Today it is drawn with no shadow. With the option on, its brightness comes to 255, so it counts as light and gets the dark shadow. A yellow title, 0xFFFFFF00, gives (299×255 + 587×255 + 0)/1000 = 225930/1000 = 225, also light, so it also gets the dark shadow. A near-black title, 0xFF202020, gives 32 and gets the white shadow.

The radius and offset are set in dp, 3 and 1, and turned into pixels with the display density. This keeps the halo the same physical size on every screen: at a density of 2 that is a 6 px blur moved down by 2 px, with no horizontal offset. A horizontal offset would look wrong on right-to-left sections, where the title is right-aligned. A purely vertical drop reads the same either way. I use Color.red, green, blue and argb from android.graphics.Color, which needs a new import. That is the only outside class the change brings in.

Because refresh can run again on a recycled cell with another section's colour, the helper sets the shadow on every call rather than once. A light title followed by a dark one then swaps the shadow from black to white instead of keeping the first. When the title is GONE because showTitle is false, setting a shadow on it is harmless. When the title is visible but empty, there are no glyphs to shadow, so nothing is drawn either.

Nothing else in refresh changes. The picture loading, the padding sums and the height rule all stay as they are, and so do the icon's visibility rule and the title's. The icon gets no shadow. An ImageView has no equivalent call, and icons are usually drawn with their own contrast.

A test should check three things. A cell built through the eight-argument initUI has a zero shadow radius after refresh. A cell built with the shadow on and refreshed with white ends up with the black shadow colour and a radius of three times the density. A second refresh with a dark colour switches it to the white shadow colour.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +39,13 @@
 	private TextView mTitle;
 	private boolean mShowIcon;
 	private boolean mShowTitle;
+	private boolean mTitleShadow;
+
+	// Size of the title's shadow, in dp, and its colour on light and on dark titles.
+	private static final float TITLE_SHADOW_RADIUS_DP = 3f;
+	private static final float TITLE_SHADOW_OFFSET_DP = 1f;
+	private static final int SHADOW_ON_LIGHT_TITLE = Color.argb(160, 0, 0, 0);
+	private static final int SHADOW_ON_DARK_TITLE = Color.argb(160, 255, 255, 255);
 
 	public NodeListVisuelsCell(Context context) {
 		super(context);
@@ -45,9 +53,21 @@
 
 	public void initUI(Typeface titleFont, int titleSize, SettingsConstants.EffectImage effectImage, boolean showIcon, boolean showTitle,
 					   SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl) {
+		initUI(titleFont, titleSize, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, isRtl, false);
+	}
+
+	/**
+	 * Same as the other initUI, with a shadow under the title when titleShadow is true, so that the
+	 * title stays readable on a busy picture. The shadow's colour follows the title colour given to
+	 * refresh: dark under a light title, light under a dark one.
+	 */
+	public void initUI(Typeface titleFont, int titleSize, SettingsConstants.EffectImage effectImage, boolean showIcon, boolean showTitle,
+					   SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl,
+					   boolean titleShadow) {
 		Context context = getContext();
 		mShowIcon = showIcon;
 		mShowTitle = showTitle;
+		mTitleShadow = titleShadow;
 
 		// The order of addView matters: FrameLayout draws later children on top, so the effect
 		// covers the picture and the content covers both.
@@ -75,6 +95,8 @@
 	public void refresh(String title, int titleColor, String backgroundImageUrl, Drawable icon, int topPadding, int cellHeight, int topOffset) {
 		mTitle.setText(title);
 		mTitle.setTextColor(titleColor);
+		// Set on every refresh, as a recycled cell may get a title colour of the other kind.
+		applyTitleShadow(titleColor);
 		// The title hides only by template setting; the icon also hides when there is none.
 		mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 		mIcon.setImageDrawable(icon);
@@ -96,6 +118,27 @@
 		// padding then comes out of that height.
 		int height = cellHeight > 0 ? cellHeight + topPadding : ViewGroup.LayoutParams.MATCH_PARENT;
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Draws the title's shadow when the template asks for it, in a colour that contrasts with the
+	 * title. The shadow drops straight down, so it looks the same on left and right aligned titles.
+	 */
+	private void applyTitleShadow(int titleColor) {
+		if (!mTitleShadow) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int shadowColor = isLightColor(titleColor) ? SHADOW_ON_LIGHT_TITLE : SHADOW_ON_DARK_TITLE;
+		mTitle.setShadowLayer(TITLE_SHADOW_RADIUS_DP * density, 0, TITLE_SHADOW_OFFSET_DP * density, shadowColor);
+	}
+
+	/**
+	 * Weighted brightness of the colour, ignoring its alpha: 128 or more out of 255 counts as light.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
 	}
 
 	/**
